Saving the daily reminder closes the dialog without saying when the first reminder will come. If the picked time has already passed, the start silently moves on a day. The start also depends on whatever date and seconds the Calendar carries, so it can skip a day or lie in the past.

After saving with the switch on, users should briefly see the day and time of the first reminder. That should be the next time the clock shows the picked hour and minute, on the full minute; a minute already begun counts as passed. Saving must not alter the Calendar passed in. Switching off stays silent.

With the switch on, the listener hands the time in `calendarInstance` to `setRepeating` and saves the hour and minutes. Before that, it adds one day if the Calendar lies before the current moment. The handler ends by dismissing the dialog, and nothing on this path tells the user what was scheduled. Someone who picks 21:05 at 22:00 gets a start tomorrow, which is sensible, but has to work that out alone.

Before I show a moment to the user, I want that moment to be right, and the present calculation is weak. It treats the Calendar as a full date, although only the hour and minutes are saved from it. The date and seconds are whatever was left there. One added day is enough when the date is today's, but not when it is older, and nothing corrects a date that is already too late.

The `add` call also changes the shared object. Take Tuesday 22:00 with the Calendar at Tuesday 21:05:37. The present lines move it to Wednesday 21:05:37 and schedule that. If the same Calendar is used again that evening and only its hour and minute become 23:00, it stands on Wednesday at 23:00. That is not before now, so Tuesday's reminder is skipped. Whether the object is reused like this still has to be checked where the listener is set up, but saving should not leave such a trap in any case.

I therefore take only the hour and minute from `calendarInstance` and place them on a clone of the current time, with seconds and milliseconds at zero. If the result is before now, it moves one day on. In the first example this gives Wednesday 21:05:00, and in the second Tuesday 23:00:00. A Calendar still standing on Sunday 21:05 shows the other failure: today it moves to Monday 21:05, which is past on Tuesday at 22:00, and the platform triggers a past alarm at once. The new calculation gives Wednesday 21:05. Looping the existing `add` until the date is in the future would cure only this last case, and it would keep changing the caller's object.

Clearing the seconds has one effect worth stating. At 21:05:20, a Calendar at 21:05:40 is scheduled twenty seconds later today. With the full minute, 21:05:00 is already past, so the first reminder is tomorrow at 21:05. I prefer this, because the outcome no longer hangs on seconds that nobody picked, and the message says plainly that it is tomorrow. An exact match with now is not before now, so it still counts as today, just as the present comparison has it.

For the message I use a `Toast`, since the dialog disappears straight after and a text inside it would go unread. The wording comes from `DateUtils.getRelativeDateTimeString` with a day as the smallest unit, which yields a relative day and a clock time in the user's language and hour format. A sentence of my own would need a translated resource, and a hard-coded one would be wrong for some users. The day and time are the part that matters here.

The rest stays put. `setRepeating` keeps its type, its daily interval and its `pendingIntent`, so the alarm still repeats every 24 hours from the start. The hour and minutes are still saved from `calendarInstance`, which now simply holds what was picked. The branch that cancels the alarm and clears the flag gets no message. Both places that create the listener pass the same four arguments as before, so the constructor does not change. The header comment should mention the confirmation.

A test should fix the current time and check the start for a later time today, an earlier one, the current minute, and Calendars dated in the past and tomorrow. It should also check that the passed Calendar has the same `timeInMillis` after the click, and that a message appears only when the switch is on. The platform may deliver a repeating alarm somewhat late, so the test should look at the requested start, not the arrival.

@@ -1,6 +1,7 @@
 /*
  * Schedules or cancels a daily reminder broadcast when the reminder dialog's save button is
- * clicked, then closes the dialog. It reads the switch state from toggleStates, which
+ * clicked, then closes the dialog. After scheduling, it shows the day and time of the first
+ * reminder. It reads the switch state from toggleStates, which
  * CheckedToggleListener updates, and reads the time from the Calendar that ReminderClickListener
  * and TimePickerOpener fill. The hour, minutes and "alarm" flag go to the fragment's preferences,
  * where ReminderClickListener reads them back.
@@ -12,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.valsadex.sugardiary.AlarmReceiver
 import java.util.Calendar
 
@@ -36,17 +39,16 @@
             )
             val alarmManager = fragment.context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // Repeats every day, starting at the Calendar's time, or a day later if that time has
-            // passed.
-            if (calendarInstance.before(Calendar.getInstance())) calendarInstance.add(Calendar.DATE, 1)
-            // For example, if it is 22:00 and 21:05 is picked, the Calendar has already moved to
-            // 21:05 tomorrow, so the first broadcast comes then and repeats every 24 hours.
+            // For example, if it is 22:00 and 21:05 is picked, the first broadcast comes at 21:05
+            // tomorrow and repeats every 24 hours.
+            val firstReminder = findFirstReminder(Calendar.getInstance())
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendarInstance.timeInMillis,
+                firstReminder.timeInMillis,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent
             )
+            showFirstReminder(firstReminder)
             fragment.getPrefs().edit().putInt("hour", calendarInstance.get(Calendar.HOUR_OF_DAY))
                 .apply()
             fragment.getPrefs().edit().putInt("minutes", calendarInstance.get(Calendar.MINUTE))
@@ -68,4 +70,31 @@
         }
         notificationDialog.dismiss()
     }
+
+    // Returns the next moment, not before now, at which the clock shows the picked hour and minute.
+    // Only these two fields of calendarInstance count: its date and seconds are left over from
+    // earlier use. calendarInstance itself is not changed.
+    private fun findFirstReminder(now: Calendar): Calendar {
+        val first = now.clone() as Calendar
+        first.set(Calendar.HOUR_OF_DAY, calendarInstance.get(Calendar.HOUR_OF_DAY))
+        first.set(Calendar.MINUTE, calendarInstance.get(Calendar.MINUTE))
+        first.set(Calendar.SECOND, 0)
+        first.set(Calendar.MILLISECOND, 0)
+        if (first.before(now)) first.add(Calendar.DATE, 1)
+        return first
+    }
+
+    // Shows a relative day and a clock time. The platform supplies the text in the user's language
+    // and hour format.
+    private fun showFirstReminder(firstReminder: Calendar) {
+        val context = fragment.context!!
+        val dayAndTime = DateUtils.getRelativeDateTimeString(
+            context,
+            firstReminder.timeInMillis,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            0
+        )
+        Toast.makeText(context, dayAndTime, Toast.LENGTH_LONG).show()
+    }
 }
